Several functions in CleaningRobotMapNavigation are named after a screen they do not open. For example, toAddAppliance leads to the password change setting, toLegalInfo to the app update, and toApplianceWarranty to easy start. The same problem affects the functions that open task planning, task creation, the notification center, refrigeration content, my button, remote diagnostics, zone control, the coffee playlist, the cleaning robot map, and the firmware download and update. Callers should be able to ask for each of these screens by its real name. Existing calls must keep compiling and reach the same screen, but should warn and point to the accurate name.

Each function here is a one-line expression body that hands its arguments to one function in HomeNavDirections.Actions. The forwarding itself is fine, but the names are not. toAddAppliance returns toPasswordChangeSetting(), toLegalInfo returns toAppUpdate(), and toApplianceHelp returns toRefrigerationContent(haIdentifier). A reader of a call site gets a wrong idea of where the user lands, and the compiler cannot help. The file comment admits as much, because it tells the reader to check the right-hand side instead of trusting the local function name.

The mismatch is riskiest where signatures are alike. toApplianceOverview, toApplianceInfo, toApplianceHelp, toApplianceMenu, toApplianceStatus, toApplianceWarranty and toApplianceRemoteControl all take a single haIdentifier: String. Someone who wants an overview of an appliance and picks toApplianceOverview gets task planning, with code that compiles cleanly. toApplianceProgram and toApplianceOverviewStatus are a similar trap: both take an identifier and showStatusOnly, and neither name mentions that one leads to the firmware download and the other to the firmware update.

There are two ways to make names and targets agree. I could repoint each function to the screen its name promises, but that would change where existing callers go, and nothing in these lines says that the present targets are wrong. The parameters even suggest the opposite: the flag of toNotificationSettings is called cameFromNotificationSettings, which makes sense for a notification center opened from the settings, not for the settings themselves. So I treat the targets as right and the names as wrong.

A plain rename would be shorter, but it would break every caller of the old names at once, and callers elsewhere in the program probably exist. Instead I add a function named after its action for each of the fourteen misnamed routes, and I keep each old name as a deprecated function that delegates to it. Delegating matters, because the action is then named in one place per route. If the old functions kept their own calls to HomeNavDirections.Actions, a later route change could update one name and miss the other. The new names follow the Actions functions exactly, so that nobody has to learn a third vocabulary.

Each deprecated function carries a message that says what it opens and a ReplaceWith expression. The IDE can then offer the accurate call with the same arguments in the same order. I leave the deprecation at the default warning level, so Kotlin callers still compile. The one caveat is a build that treats warnings as errors: that setting still has to be checked, because there the old calls would have to move over together with this change.

Nothing changes for a call in terms of its result. Today toAddAppliance() returns HomeNavDirections.Actions.toPasswordChangeSetting(), and afterwards it calls the local toPasswordChangeSetting(), which returns that same direction. Today toApplianceProgram("ha-1") evaluates to HomeNavDirections.Actions.toFirmwareDownload("ha-1", false). Under the new lines it calls the local toFirmwareDownload("ha-1", false), which passes the same two values to the same action. The difference is that a new caller can write toFirmwareDownload("ha-1") directly and see the destination in the call.

Defaults need care, because they exist on both names. toNotificationSettings keeps cameFromNotificationSettings = false, and toApplianceFavorite keeps null for sectionId and favoriteId. The new functions declare the same defaults, so a caller who accepts a suggested replacement or shortens the call by hand gets the same values. cameFromDash stays mandatory in both toApplianceDashboard and toCoffeePlaylist. I also keep the parameter names, since Kotlin callers may pass these arguments by name. Return types are still inferred: the old function takes its type from the new one, which takes it from the action, so there is no cycle for the compiler to trip over.

I leave alone the neighbours whose names are close to their targets or not clearly wrong. toApplianceSupport opens the hotline and toTeaser opens the teaser list, which is near enough. toDocumentDownloads calls an action named toApplianceDocuments, but that local name is already taken by the function that opens the appliance media. Reusing it would create two overloads of one name that lead to different screens, which is the very confusion I want to remove. toWelcome, which leads to toDiscover, is loose rather than plainly wrong.

Some comments have to move with the code. The file comment says that every function passes its arguments to an Actions function, so it now has to describe the deprecated ones separately, and it should also ask for new routes to use the action's name. The comments on the notification and coffee playlist functions name an action that now shares its name with the local function, so I reword them to say so. The firmware comment talks about "this function and the next", so I put toFirmwareDownload and toFirmwareUpdate side by side, with the two deprecated names after them.

A test should pin each old name to its new counterpart: for the same arguments, both should give equal directions, and both should equal what the Actions function returns. That comparison relies on the direction types having value equality, which is probably the case but still has to be checked; otherwise the test can compare their action ids and arguments. The cases most worth covering are the calls that omit defaulted arguments and the firmware pair, with showStatusOnly omitted and set to true, because swapping those two would still compile.

@@ -3,8 +3,10 @@
  * blocks instances, so callers use them statically, e.g.
  * CleaningRobotMapNavigation.toHomeDashboard(). No function builds anything itself: each passes
  * its arguments, in the same order, to one HomeNavDirections.Actions function and returns that
- * direction. The screen reached is set by the Actions function called, not by the local function
- * name, so read the right-hand side when changing a route.
+ * direction, except the deprecated ones, which pass them to the function here that is named after
+ * the screen they really open. The screen reached is set by the Actions function called, and some
+ * other local names still differ from it, so read the right-hand side when changing a route. Name
+ * a new route after its Actions function, and drop a deprecated name once nothing calls it.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.cleaningrobotmap
 
@@ -23,19 +25,25 @@
      * changing the target action also changes what callers receive.
      */
     companion object {
-        fun toApplianceOverview(haIdentifier: String) = HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+        fun toTaskPlanning(haIdentifier: String) = HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+        @Deprecated("Opens task planning", ReplaceWith("toTaskPlanning(haIdentifier)"))
+        fun toApplianceOverview(haIdentifier: String) = toTaskPlanning(haIdentifier)
         /**
          * cameFromNotificationSettings defaults to false, so callers may omit it, and the value
-         * goes straight into toNotificationCenter.
+         * goes straight into the action of the same name.
          */
-        fun toNotificationSettings(cameFromNotificationSettings: Boolean = false) = HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
+        fun toNotificationCenter(cameFromNotificationSettings: Boolean = false) = HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
+        @Deprecated("Opens the notification center", ReplaceWith("toNotificationCenter(cameFromNotificationSettings)"))
+        fun toNotificationSettings(cameFromNotificationSettings: Boolean = false) = toNotificationCenter(cameFromNotificationSettings)
         fun toHomeDashboard() = HomeNavDirections.Actions.toHome()
         /**
          * All four parameters are optional, so a call with no arguments passes null, null, null
          * and false to toPairing.
          */
         fun toApplianceDiscovery(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false) = HomeNavDirections.Actions.toPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances)
-        fun toAddAppliance() = HomeNavDirections.Actions.toPasswordChangeSetting()
+        fun toPasswordChangeSetting() = HomeNavDirections.Actions.toPasswordChangeSetting()
+        @Deprecated("Opens the password change setting", ReplaceWith("toPasswordChangeSetting()"))
+        fun toAddAppliance() = toPasswordChangeSetting()
         /**
          * profileSettingsType is a plain Int with no range check here, and whatever value arrives
          * is handed on to toProfileDetailedSettings.
@@ -43,10 +51,14 @@
         fun toProfileSettings(profileSettingsType: Int, haIdentifier: String? = null, cameFromNotificationCenter: Boolean = false) = HomeNavDirections.Actions.toProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
         fun toSettingsMain() = HomeNavDirections.Actions.toProfileSettings()
         fun toQrScanner(qrScannerValidator: QrScannerValidator? = null, sendResult: Boolean = false, allowBtPairingPopup: Boolean = false, scanId: String? = null) = HomeNavDirections.Actions.toQrScanner(qrScannerValidator, sendResult, allowBtPairingPopup, scanId)
-        fun toApplianceInfo(haIdentifier: String) = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+        fun toTaskCreation(haIdentifier: String) = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+        @Deprecated("Opens task creation", ReplaceWith("toTaskCreation(haIdentifier)"))
+        fun toApplianceInfo(haIdentifier: String) = toTaskCreation(haIdentifier)
         fun toApplianceSupport(haIdentifier: String) = HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
         fun toApplianceDocuments(haIdentifier: String) = HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
-        fun toApplianceHelp(haIdentifier: String) = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+        fun toRefrigerationContent(haIdentifier: String) = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+        @Deprecated("Opens the refrigeration content", ReplaceWith("toRefrigerationContent(haIdentifier)"))
+        fun toApplianceHelp(haIdentifier: String) = toRefrigerationContent(haIdentifier)
         fun toDocumentDownloads(applianceDocumentsArray: Array<ApplianceDocumentRestData>) = HomeNavDirections.Actions.toApplianceDocuments(applianceDocumentsArray)
         fun toApplianceConnect(haIdentifier: String) = HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
         /**
@@ -55,9 +67,13 @@
          */
         fun toApplianceSetup(haIdentifier: String, isSettings: Boolean = true) = HomeNavDirections.Actions.toAppliancesSettings(haIdentifier, isSettings)
         fun toWelcome() = HomeNavDirections.Actions.toDiscover()
-        fun toLegalInfo() = HomeNavDirections.Actions.toAppUpdate()
+        fun toAppUpdate() = HomeNavDirections.Actions.toAppUpdate()
+        @Deprecated("Opens the app update", ReplaceWith("toAppUpdate()"))
+        fun toLegalInfo() = toAppUpdate()
         fun toTeaser(teaserPlacement: String, title: String) = HomeNavDirections.Actions.toTeaserList(teaserPlacement, title)
-        fun toApplianceMenu(haIdentifier: String) = HomeNavDirections.Actions.toMyButton(haIdentifier)
+        fun toMyButton(haIdentifier: String) = HomeNavDirections.Actions.toMyButton(haIdentifier)
+        @Deprecated("Opens my button", ReplaceWith("toMyButton(haIdentifier)"))
+        fun toApplianceMenu(haIdentifier: String) = toMyButton(haIdentifier)
         fun toOnboarding() = HomeNavDirections.Actions.toOnboarding()
         /**
          * cameFromDash has no default and must always be given, while sectionId and favoriteId
@@ -65,21 +81,35 @@
          */
         fun toApplianceSection(haIdentifier: String, cameFromDash: Boolean, sectionId: String? = null, favoriteId: String? = null) = HomeNavDirections.Actions.toApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
         fun toApplianceSelection(preselectedHomeApplianceId: String? = null) = HomeNavDirections.Actions.toApplianceDash(preselectedHomeApplianceId)
-        fun toApplianceStatus(haIdentifier: String) = HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
-        fun toApplianceFavorite(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) = HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
-        fun toApplianceWarranty(haIdentifier: String) = HomeNavDirections.Actions.toEasyStart(haIdentifier)
+        fun toRemoteDiagnostics(haIdentifier: String) = HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
+        @Deprecated("Opens remote diagnostics", ReplaceWith("toRemoteDiagnostics(haIdentifier)"))
+        fun toApplianceStatus(haIdentifier: String) = toRemoteDiagnostics(haIdentifier)
+        fun toApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) = HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        @Deprecated("Opens the appliance zone control", ReplaceWith("toApplianceZoneControl(haIdentifier, sectionId, favoriteId)"))
+        fun toApplianceFavorite(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) = toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        fun toEasyStart(haIdentifier: String) = HomeNavDirections.Actions.toEasyStart(haIdentifier)
+        @Deprecated("Opens easy start", ReplaceWith("toEasyStart(haIdentifier)"))
+        fun toApplianceWarranty(haIdentifier: String) = toEasyStart(haIdentifier)
         /**
          * cameFromDash is required here as in toApplianceSection and is forwarded to
-         * toCoffeePlaylist.
+         * the action of the same name.
          */
-        fun toApplianceDashboard(haIdentifier: String, cameFromDash: Boolean) = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
-        fun toApplianceRemoteControl(haIdentifier: String) = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean) = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
+        @Deprecated("Opens the coffee playlist", ReplaceWith("toCoffeePlaylist(haIdentifier, cameFromDash)"))
+        fun toApplianceDashboard(haIdentifier: String, cameFromDash: Boolean) = toCoffeePlaylist(haIdentifier, cameFromDash)
+        fun toCleaningRobotMap(haIdentifier: String) = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+        @Deprecated("Opens the cleaning robot map", ReplaceWith("toCleaningRobotMap(haIdentifier)"))
+        fun toApplianceRemoteControl(haIdentifier: String) = toCleaningRobotMap(haIdentifier)
         /**
          * This function and the next have the same signature but call different actions:
          * toFirmwareDownload here and toFirmwareUpdate below.
          */
-        fun toApplianceProgram(haIdentifier: String, showStatusOnly: Boolean = false) = HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
-        fun toApplianceOverviewStatus(haIdentifier: String, showStatusOnly: Boolean = false) = HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false) = HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+        fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false) = HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        @Deprecated("Opens the firmware download", ReplaceWith("toFirmwareDownload(haIdentifier, showStatusOnly)"))
+        fun toApplianceProgram(haIdentifier: String, showStatusOnly: Boolean = false) = toFirmwareDownload(haIdentifier, showStatusOnly)
+        @Deprecated("Opens the firmware update", ReplaceWith("toFirmwareUpdate(haIdentifier, showStatusOnly)"))
+        fun toApplianceOverviewStatus(haIdentifier: String, showStatusOnly: Boolean = false) = toFirmwareUpdate(haIdentifier, showStatusOnly)
         fun toHelpCenter() = HomeNavDirections.Actions.toAssist()
         /**
          * Called as a bare toWebPage(), this passes false, false, null and false to
